Only the thumbnail of a project card opens the project. A tap on the title, date or length does nothing, although the card looks like one item, and the project sheet can only be reached through the small menu button. I want a tap anywhere on the card to open the project and a long press anywhere to open the project sheet, including on the exported badge. A tap on the badge must still open the last export, and the menu button keeps its job. Screen readers should meet the card as one item and not hear the title twice.

The tap that opens a project sits on the Box that holds the thumbnail: its modifier chain ends in `clickable(interactions, null) { onClick.invoke() }`. The Column around that Box has no modifier at all. The class comment says that the card also carries a title, date, length and menu button, and whatever lies in the Column outside the Box gets no touch handling from it. The text part is therefore dead to taps, and that is where many people aim when they pick a project by name.

The project sheet has a similar gap. `onMenuClick` is the callback for it, and the class comment ties the sheet to the menu button alone. Holding the thumbnail does not help either, because plain `clickable` has no long-press callback: when the finger lifts after a hold, it runs `onClick` and the project opens.

I move the gesture from the Box to the outer Column and use `combinedClickable`, with `onClick` for the tap and `onMenuClick` for the long press. One handler on the Column covers the thumbnail, the text and the padding around it. The alternative is a second `clickable` on the text part, but that leaves two neighbouring targets with the same action, which a screen reader stops at separately, and the long press would have to be written twice. The constructor already delivers every callback I need, so its signature does not change.

The Column handler keeps `interactions` as its interaction source and `null` as its indication, as the Box has them now. A press on the text now also reaches `interactions`, so whatever observes it will probably respond to the whole card. That fits the aim, but it should be checked on a device, since with a null indication there is no ripple to show the press.

Nested targets decide whether this is safe. The exported badge has its own click modifier inside the Box, and an inner clickable consumes the press before the Column can act on it. A tap on the badge therefore runs only `onSecondaryClick`, as today. The same consumption would swallow a long press on the badge, so the Column handler alone would leave a hole in the corner of the card. I give the badge `combinedClickable` too, with the same `onMenuClick` for the hold and its default indication kept. The menu button is probably an ordinary button that consumes its own press. A hold there opens the sheet on release, so it needs nothing new.

Two inputs show the difference. For a quick tap on the title, the present modifiers call nothing, because the touch falls outside the Box; with the gesture on the Column, `onClick` runs once. For a press on the thumbnail held past the long-press timeout, the present code runs `onClick` on release and opens the project; the new code runs `onMenuClick` when the timeout passes and does not run `onClick` afterwards. I set no `onDoubleClick`, so a single tap does not wait to see whether a second one follows.

The move also affects accessibility. A clickable Column merges the semantics of its children into one node, except for children that are clickable themselves. The image currently uses `project.title` as its content description, and the title is also text on the card, so the merged node would read it twice. I pass `null` for the image's description. This also helps while `thumbnail.value` is null: today the Box is then a clickable area with no image inside to name it, whereas the merged node takes its name from the text. A UI test that finds the thumbnail by its description would have to look for the title text instead.

`combinedClickable` is marked experimental in many versions of the foundation library, so I put the opt-in on `invoke` only, where it is used. I set no long-press label, because the only wording I could supply here would be hard-coded English; accessibility services still offer the action under their generic name. I also add no haptic call, since newer foundation versions perform one themselves and it would then fire twice.

A Compose test should pin down the callbacks by count. A click on the title text and a click on the thumbnail each run `onClick` once and nothing else. A long click on either runs `onMenuClick` once and `onClick` never. For a project with a non-null `lastExportUri`, a click on the badge runs only `onSecondaryClick`, and a long click on it runs only `onMenuClick`. The class comment describes the thumbnail as the part that opens the project, so I rewrite it to state the new rules.

@@ -1,8 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +29,15 @@
 import video.risenapps.video.subtitle.caption.core.model.Project
 
 /**
- * A project card's content: the video's thumbnail (opens the project; the exported badge, when it was
- * exported, opens the last export), its title, date and length, and the menu button (the project sheet).
+ * A project card's content: the video's thumbnail (with the exported badge, when it was exported), its
+ * title, date and length, and the menu button.
+ *
+ * The card is one target: a tap anywhere opens the project, and a long press anywhere opens the project
+ * sheet. Only the exported badge and the menu button take taps of their own.
+ *
+ * @param onMenuClick opens the project sheet, from the menu button or a long press
+ * @param onClick opens the project
+ * @param onSecondaryClick opens the last export, from the exported badge
  */
 class ProjectCardContent(
     private val interactions: AnimatedHolder,
@@ -40,19 +48,32 @@
     private val thumbnail: State<*>,
     private val dateFormat: DateFormat,
 ) : Function2 {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer as androidx.compose.runtime.Composer) {
-            Column {
+            Column(
+                // Clickable children consume their own presses; every other touch on the card ends up here.
+                Modifier.combinedClickable(
+                    interactionSource = interactions,
+                    indication = null,
+                    onLongClick = { onMenuClick.invoke() },
+                    onClick = { onClick.invoke() },
+                ),
+            ) {
                 Box(
                     Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .clickable(interactions, null) { onClick.invoke() },
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
                 ) {
                     val image = thumbnail.value as ImageBitmap?
-                    if (image != null) Image(image, project.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // No description: the card is read as one item, and its title text already names it.
+                    if (image != null) Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     if (project.lastExportUri != null) {
                         Surface(
-                            Modifier.padding(8.dp).align(Alignment.TopStart).clickable { onSecondaryClick.invoke() },
+                            // The badge hides its presses from the card, so it has to repeat the long press.
+                            Modifier.padding(8.dp).align(Alignment.TopStart).combinedClickable(
+                                onLongClick = { onMenuClick.invoke() },
+                                onClick = { onSecondaryClick.invoke() },
+                            ),
                             RoundedCornerShape(50), MaterialTheme.colorScheme.primaryContainer,
                         ) { ActionBarContent(26).invoke(UiComposer.wrap(currentComposer), 0) }
                     }
